The layout that `showOrHideLayout` slides away on scroll misbehaves when scroll events arrive during the hide animation. If the user scrolls back up before it finishes, the layout still ends up hidden and stays so until another scroll event arrives. If the user keeps scrolling down, the animation is restarted and the layout vanishes abruptly. Scrolling back up should bring the layout back from wherever it has got to, and further events in the same direction should leave the running animation alone. The method's signature and the hide threshold must stay as they are.

`showOrHideLayout` decides what to do from `view.visibility` alone. That is not enough during a hide, because the view stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`. Between those two moments the view looks exactly like one that is fully shown and at rest, so both branches draw the wrong conclusion. The existing comment says the visibility checks stop a repeated call from restarting a running animation, but for the hide direction that is not true.

The first failure is the reversal. Take a call with `scrollPosition` equal to `SCROLL_HIDE_LIMIT`, followed by a call with `SCROLL_HIDE_LIMIT - 1` while the view is halfway out. Today the second call reaches the else branch, finds the visibility is `VISIBLE` rather than `GONE`, and does nothing. The hide then finishes and the view becomes `GONE`, although the last offset asked for it to be shown. If that was the last scroll event, nothing corrects it. With the new lines, the second call sees that the view is being hidden, animates it back to translation 0 and alpha 1, and it stays `VISIBLE`.

The second failure is the repeat. Take `SCROLL_HIDE_LIMIT` and then `SCROLL_HIDE_LIMIT + 10` during the slide. The view is still `VISIBLE`, so today the hide branch runs again. Setting the same properties on a `ViewPropertyAnimator` cancels the animator that is already driving them, and Android calls `onAnimationEnd` for a cancelled animator as well. The listener therefore sets `GONE` at once and the rest of the slide is never seen. With the new lines, the second call finds the hide already under way and leaves it alone, so the slide runs to its end.

What is missing is a record of the views that are on their way out, so I keep a private set, `hidingViews`. A single boolean would not do, because `Utils` is an object and the method takes any view, so two layouts could overwrite each other's state. A view tag would need a resource id defined elsewhere, and reading `alpha` or `translationY` would only tell me where the view is, not which way it is heading. Since the object lives as long as the process, the set is backed by a `WeakHashMap`, so an entry that is never cleared cannot keep a screen's views in memory.

The order of operations matters when the direction is reversed. Starting the show animation cancels the hide, and that cancellation still reaches the hide listener. I therefore take the view out of `hidingViews` before animating, and the listener sets `GONE` only if its own `remove` call returns true. That is why I prefer this to `withEndAction`, which is skipped on cancellation: if other code cancels the hide, the view still becomes `GONE` as it does today, and no stale entry is left to block later hides. The show path then passes null to `setListener`, so the hide listener does not linger on the view's animator.

The show path also has to stop setting alpha to 0 at its start, since a half-faded view would otherwise be reset just as it turns around. A completed hide already leaves alpha at 0, so the normal fade-in still starts from there. I set `VISIBLE` directly instead of in `onAnimationStart`, which means a caller that reads the visibility right after the call now gets `VISIBLE` slightly earlier than before. An `INVISIBLE` view that is not being hidden is still ignored by both branches.

A test should pin down four sequences: a hide left to finish ends in `GONE`; a hide reversed midway ends in `VISIBLE` with translation 0 and alpha 1; a repeated hide call midway leaves the view `VISIBLE` until the animation ends; and a hide after a reversal still works, which proves that the entry was cleared. It should use two views at least once, to show that their states are independent. The set is not synchronised, which is fine because view animations belong on the main thread anyway, and I say so in the method's documentation.

@@ -7,8 +7,16 @@
 import android.view.inputmethod.InputMethodManager
 import com.drabelia.viteinscrit.constants.Constants.SCROLL_HIDE_LIMIT
 import com.drabelia.viteinscrit.models.Participant
+import java.util.Collections
+import java.util.WeakHashMap
 
 object Utils {
+
+    /**
+     * Views whose hide animation is still running. They stay VISIBLE until it ends, so their
+     * visibility alone does not tell. The keys are weak so that no view is kept in memory.
+     */
+    private val hidingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * A null view does nothing. The keyboard is hidden through the view's window token, so the
@@ -21,32 +29,37 @@
         }
     }
 
+    /**
+     * Offsets of SCROLL_HIDE_LIMIT or more hide the view; smaller ones show it, even when it is
+     * still being hidden. Can be called from the main thread on every scroll event: a call that
+     * asks for the state the view is already moving to does not restart the animation.
+     */
     fun showOrHideLayout(view: View, scrollPosition: Int) {
-        // Offsets of SCROLL_HIDE_LIMIT or more hide the view; smaller ones show it. The visibility
-        // checks stop a repeated call from restarting a running animation.
+        val isHiding = view in hidingViews
         if (scrollPosition >= SCROLL_HIDE_LIMIT) {
-            if (view.visibility == View.VISIBLE) {
+            if (view.visibility == View.VISIBLE && !isHiding) {
+                hidingViews.add(view)
                 // Slides the view up by its own height while fading it out. It becomes GONE only
                 // when the animation ends.
                 view.animate().translationY(-view.height.toFloat()).alpha(0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            view.visibility = View.GONE
+                            // Already removed when the view is being shown again: it stays VISIBLE.
+                            if (hidingViews.remove(view)) {
+                                view.visibility = View.GONE
+                            }
                         }
                     })
             }
         } else {
-            if (view.visibility == View.GONE) {
-                view.animate().translationY(0f).alpha(1f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            // Made VISIBLE at the start so the slide-in and fade-in can be seen.
-                            view.visibility = View.VISIBLE
-                            view.alpha = 0f
-                        }
-                    })
+            if (view.visibility == View.GONE || isHiding) {
+                // Must come before animate(): cancelling the hide also calls its onAnimationEnd.
+                hidingViews.remove(view)
+                // Made VISIBLE first so the slide-in and fade-in can be seen. Both start from the
+                // current translation and alpha, so an interrupted hide turns around smoothly.
+                view.visibility = View.VISIBLE
+                view.animate().translationY(0f).alpha(1f).setListener(null)
             }
         }
     }
